The toolbar helpers in BaseActivity handle a missing icon inconsistently. setTitleLeft hides the left icon only for -1. setTitleRight has no "no icon" value at all. Passing -1, 0 or an id that is not a real resource to setTitleRight leaves an empty icon slot that is visible and still clickable. The same happens on the left for 0 or an unknown id.

Both helpers should hide their icon whenever the image id does not name a usable resource, including -1 and 0. Screens that only want a text label or nothing on one side should get a clean toolbar, with no phantom tap target.

Today setTitleLeft and setTitleRight share the same rule for text: blank or whitespace-only text sets the label to GONE. The icon rules differ. On the left, the only way to hide the icon is to pass exactly -1. Any other value goes straight to mLeftImg.setImageResource, with the view made VISIBLE first. On the right there is no hide value at all. The code sets mRightImg VISIBLE, calls setImageResource(rightImgId) inside a try, and only hides the view again if that call throws.

The weak point is what setImageResource does with a bad id. The platform ImageView generally does not throw for an id it cannot resolve. It logs a warning and clears its drawable. For 0 it simply clears the image. In practice the catch in setTitleRight rarely fires, so a screen that passes -1 or 0 to mean "no right icon" ends up with an empty ImageView that is VISIBLE. It still takes up its space in the toolbar layout and still receives any click listener the subclass attached. The left side has the same problem for 0 and for ids that do not exist. Only -1 is special there.

I want one rule for both sides. The icon shows only when the id resolves to an actual resource, and -1 and 0 always mean "no icon". I'll put that in a private helper, isUsableImageRes. It returns false for -1 and 0. For any other id it asks getResources().getResourceName, which throws Resources.NotFoundException for an id the app does not know, and the helper turns that into false. Resources is already imported, so no new import is needed.

I considered reading the drawable back after setImageResource and hiding the view when getDrawable() is null. That works after the fact, but it flashes the view VISIBLE, depends on ImageView internals, and cannot tell "cleared because 0" apart from "cleared because unknown". I also considered giving the right side just the -1 check the left side already has. That would miss 0 and stale ids, and the task is about ids that do not name a resource, not about one magic number. Checking the id against the resource table is cheap, and it is the question we actually care about.

On the right I keep the existing try/catch around the VISIBLE-then-setImageResource pair, but only for ids that pass the check. A real id whose drawable fails to inflate, such as a malformed vector, still falls into the catch and hides the icon as before. On the left I swap only the condition, so a valid id takes the same path it takes now.

Two existing comments become false and need rewording. One in setTitleLeft says -1 hides the left icon, as if that were the only case. The one in setTitleRight describes hiding only when setting the resource throws. I'll also add short javadoc on both public setters so callers can see which values hide the icon. The signatures stay the same, so every existing call still compiles.

Some concrete cases. setTitleRight("保存", color, 0) today shows the label and leaves mRightImg VISIBLE with no image. After the change, the label still shows and mRightImg is GONE. setTitleRight("", color, -1) today hides the label but leaves an empty VISIBLE icon. After the change, both are GONE. setTitleLeft("", color, R.drawable.something) behaves the same before and after: the label is GONE and the icon is VISIBLE with that drawable, because the id resolves. setTitleLeft(text, color, -1) still hides the icon, now through the helper.

There are edge cases to weigh. A caller might pass a color or mipmap id rather than a drawable. getResourceName resolves those too, so they are still accepted, and setImageResource handled them before. An id from another package's resource space would not resolve through our Resources. It would now be hidden, whereas before it showed a blank slot, which is an improvement. The helper goes through the overridden getResources(), which reapplies the font-scale configuration on every call. That costs a little, but the setters are called once or twice per screen.

The behaviour change a caller can notice is narrow and deliberate. Any call that passes 0, -1 on the right, or an unknown id now gets a GONE icon instead of an invisible-but-present one. Layouts that center mTitle between the side views may shift slightly when a phantom icon disappears, which is the wanted outcome. Calls with valid ids, and all label handling, behave exactly as before. The mLeftImg/mRightImg null checks stay in place for layouts without those views.

A test should pin down four things. It should check mRightImg visibility after setTitleRight with 0, -1 and an arbitrary non-resource integer, expecting GONE each time. It should check setTitleRight with a real drawable id, expecting VISIBLE with a non-null drawable. It should check setTitleLeft with 0 and with an unknown id, expecting GONE. Finally, it should confirm setTitleLeft with -1 still hides the icon and with a valid id still shows it, so the left side's existing contract is kept.

@@ -278,10 +278,14 @@
     }
 
 
+    /**
+     * Sets the left toolbar label and icon. Blank text hides the label; -1, 0 or an id that does
+     * not name a resource hides the icon.
+     */
     public void setTitleLeft(String text, int textColor, int leftImgId) {
         if (mLeft != null) {
-            // Blank or whitespace-only text hides the left label, and -1 as the image id hides the
-            // left icon.
+            // Blank or whitespace-only text hides the left label. The left icon is hidden whenever
+            // the image id does not resolve to a resource, -1 and 0 included.
             if (StringUtils.isTrimEmpty(text)) {
                 mLeft.setVisibility(View.GONE);
             } else {
@@ -291,7 +295,7 @@
             }
         }
         if (mLeftImg != null) {
-            if (leftImgId == -1) {
+            if (!isUsableImageRes(leftImgId)) {
                 mLeftImg.setVisibility(View.GONE);
             } else {
                 mLeftImg.setVisibility(View.VISIBLE);
@@ -300,6 +304,10 @@
         }
     }
 
+    /**
+     * Sets the right toolbar label and icon. Blank text hides the label; -1, 0 or an id that does
+     * not name a resource hides the icon.
+     */
     public void setTitleRight(String text, int textColor, int rightImgId) {
         if (mRight != null) {
             if (StringUtils.isTrimEmpty(text)) {
@@ -311,14 +319,20 @@
             }
         }
         if (mRightImg != null) {
-            // The right label follows the same blank-text rule as the left one. The icon is made
-            // visible first, and if setting the resource throws, it is hidden again.
-            try {
-                mRightImg.setVisibility(View.VISIBLE);
-                mRightImg.setImageResource(rightImgId);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The right label follows the same blank-text rule as the left one, and the icon the
+            // same id rule: an id that does not resolve hides it, since ImageView would otherwise
+            // keep an empty but visible, clickable icon. A valid id is still applied inside the
+            // try, so a drawable that fails to load hides the icon too.
+            if (!isUsableImageRes(rightImgId)) {
                 mRightImg.setVisibility(View.GONE);
+            } else {
+                try {
+                    mRightImg.setVisibility(View.VISIBLE);
+                    mRightImg.setImageResource(rightImgId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mRightImg.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -329,6 +343,22 @@
         }
     }
 
+
+    /**
+     * Whether an id can be shown as a toolbar icon: -1 and 0 mean no icon, and any other id has to
+     * name an existing resource.
+     */
+    private boolean isUsableImageRes(int resId) {
+        if (resId == -1 || resId == 0) {
+            return false;
+        }
+        try {
+            getResources().getResourceName(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * 隐藏键盘2
